The restore confirm dialog ignores part of what callers give it. The title gravity passed to setContent is stored and never applied. If the caller wants the negative button focused but gives it no text, focus goes to a hidden button and the dialog opens with nothing focused. Calling setContent or setting a listener while the dialog is already showing also does nothing until the view is created again, so a multi-step confirmation on the same instance keeps the old text and the old click actions. The dialog should always show, and respond with, the content and listeners it was last given.

Today the dialog takes its content in two steps. setContent stores titles, texts, focus choice, text size and both gravities in fields. initViews reads those fields once, when onCreateView inflates the layout. The listener setters work the same way: they store a View.OnClickListener, and initViews attaches it. Nothing moves values into the views at any other time.

That design causes three separate failures, all of the same kind: the views do not show what the fields hold. The first is plain. setContent takes a titleGravity argument and stores it in titleGravity, but initViews only applies contentGravity. A caller passing a real gravity for the title gets the layout's gravity regardless. The field comment says -1 means "keep the layout's value" for both gravities, which implies that any other value should be used. It never is.

The second is about focus. When negativeText is empty, initViews makes the negative button INVISIBLE and then, if positiveFocused is false, calls negativeButton.requestFocusFromTouch(). An invisible view cannot take focus, so the request fails and nothing in the dialog is focused. The comment above that block even notes that the hidden negative button may be the one asked for focus, without handling it. Take setContent("Restore", msg, "OK", null, false, -1, -1, -1). Today the positive button is visible but unfocused, the negative one is hidden, and on a D-pad device the user has to press a key before anything is highlighted. onResume has the same branch. If positiveFocused is false there and the negative button is hidden, the restored focus fails in the same way.

The third is about live updates. The getInstance doc already says the instance is reused until destroyed. The menu code builds several flows on the same object: it sets RestorePositiveListener and RestoreNegativeListener, and elsewhere RestoreConfirmPositiveListener and RestoreConfirmNegativeListener, on a fragment obtained the same way. The second pair probably gets installed from the first pair's click while the dialog is still on screen, so that the confirmation step reuses the window. Under the current lines that does nothing visible. setContent only writes fields. setPositiveListener only writes a field. The buttons keep their old text and, worse, their old click listeners. The field comment even documents this ("takes effect only when the view is created again"), but that is a description of the weakness, not a reason for it.

The fix I want is a single routine that copies the stored content into existing views. initViews calls it once after finding the views, and setContent calls it again whenever the views have already been found. The listener setters attach their listener to the button directly when the button exists. I prefer this to the other option the code suggests, which is to dismiss and re-show the dialog whenever content changes. Re-showing would run onDestroy, which clears instance, so the caller's reference would no longer be the instance getInstance returns. It would also flash the window and lose focus, and it would move the burden onto every caller.

Applying content more than once raises one real issue. The current "empty text leaves the layout's text" and "-1 keeps the layout's value" rules only work because the views start fresh from the layout. On a live view, an empty title after an earlier non-empty one would leave the earlier title in place, and -1 would keep whatever size the previous step set. So initViews has to remember the layout's own title, content and positive texts, the content text size and both gravities before anything changes them. The apply routine then falls back to those remembered values. On a fresh inflate this sets the same text, size and gravity the layout already has. getTextSize returns pixels and I set the size back with COMPLEX_UNIT_PX, so a first showing looks exactly as it does today. I do not remember the negative text. When the negative text is empty the button is hidden and its text does not matter. When it is non-empty it is set explicitly.

Visibility has to go both ways now. Today the negative button is only ever made INVISIBLE, because a fresh layout starts with it visible. On a live dialog a step with no negative text can be followed by one that has it, so the apply routine also has to set the button VISIBLE when the text is present. onKey decides between its two-button and one-button branches from getVisibility, so it follows automatically and needs no change.

Focus is handled by a small helper used both by the apply routine and by onResume. It focuses the positive button when positiveFocused is true or when the negative button is not VISIBLE, and the negative button otherwise. It runs after the visibility changes, so it checks the state the user will actually see. With the example above, setContent("Restore", msg, "OK", null, false, -1, -1, -1) now leaves the positive button focused instead of nothing. With two texts and positiveFocus false, the negative button is focused exactly as today. onPause already records true whenever the negative button is not the focused one, so after a pause the two agree.

The key listeners are set once in initViews, since they never change. The click listeners are still attached there from the stored fields, so the order "set listeners, then show" behaves exactly as before. A setter called later additionally calls setOnClickListener on the button when positiveButton or negativeButton is non-null. Passing null keeps its current meaning: the button has no click action.

The apply step in setContent is guarded by titleView being non-null, meaning the views have been found at least once. Before the first creation setContent still only stores values, and initViews picks them up as it does now. wasPaused is still reset in initViews only. A live setContent is not a new showing, so it should not affect how onResume restores focus after a real pause. Because setContent now moves focus on a live dialog, a confirmation step that asks for the negative button focused gets it at once. I think that is right: the focus argument describes the content being shown.

The caller-visible changes are these. A non -1 titleGravity now takes effect. A hidden negative button never receives the initial focus. setContent and both listener setters now take effect immediately on a dialog that is already showing. Callers that configure before showing, which is the documented pattern, see the same texts, sizes and gravities as before. The only difference for them in these is the title gravity, and only when they pass one. The header comment, the listener field comment, the setContent doc and the focus comment in initViews all describe the old "only at creation" behaviour, so each needs rewording to match.

A second example covers the live path. Suppose the dialog is showing "Restore"/msg/"OK"/"Cancel" with the positive button focused. A click then calls setContent("Confirm", msg2, "Yes", null, true, -1, -1, -1) and setPositiveListener(confirm). Today the window still reads "Restore", shows "Cancel", and clicking "OK" runs the old listener again. With the new lines the title reads "Confirm", the positive button reads "Yes", the negative button is hidden, onKey switches to its single-button branch, the positive button holds focus, and a click runs confirm.

Tests should cover these cases. A titleGravity of Gravity.CENTER should reach titleView.getGravity(). setContent with null negative text and positiveFocus false should leave the positive button focused. A second setContent on a shown dialog should update texts and negative visibility in both directions, and falling back to -1 and empty text should restore the layout's size and text. A listener set after showing should be the one a performClick runs. A pause and resume with the negative button hidden should keep focus on the positive one.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirm dialog with a title, a message and up to two buttons, kept as one static
- * instance that getInstance hands out. Callers set the listeners and call setContent before the
- * dialog's view is created, because initViews copies those fields into the views only at that
- * point. onKey keeps D-pad focus on the visible buttons. onPause records which button had focus
+ * instance that getInstance hands out. Listeners and setContent may be set before the dialog's
+ * view is created or while it is showing; a showing dialog picks the new values up at once.
+ * onKey keeps D-pad focus on the visible buttons. onPause records which button had focus
  * and onResume restores it.
  */
 package com.belviza.tvlive2.fragment;
@@ -31,8 +31,8 @@
     private Button negativeButton;
     private Button positiveButton;
     /**
-     * Attached only in initViews, so a listener set after the view exists takes effect only when
-     * the view is created again. A null listener leaves the button without a click action.
+     * Attached in initViews, or straight to the button when it is set after the view exists. A
+     * null listener leaves the button without a click action.
      */
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
@@ -59,6 +59,17 @@
     private int contentGravity = -1;
     
     /**
+     * The layout's own values, read in initViews before anything changes them. Empty texts and -1
+     * values fall back to these, so a later setContent on a showing dialog restores the layout.
+     */
+    private CharSequence layoutTitleText;
+    private CharSequence layoutContentText;
+    private CharSequence layoutPositiveText;
+    private float layoutContentTextSize;
+    private int layoutTitleGravity;
+    private int layoutContentGravity;
+    
+    /**
      * Told about a back key-down in onKey when it is non-null.
      */
     private DialogBackListener backCallback;
@@ -79,10 +90,16 @@
 
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        if (null != positiveButton) {
+            positiveButton.setOnClickListener(positiveListener);
+        }
     }
 
     public void setNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        if (null != negativeButton) {
+            negativeButton.setOnClickListener(negativeListener);
+        }
     }
 
     @Override
@@ -91,51 +108,67 @@
         contentView = findView(view, R.id.tv_dialog_content);
         positiveButton = findView(view, R.id.btn_dialog_positive);
         negativeButton = findView(view, R.id.btn_dialog_negative);
+        // Read before anything changes the views, so these are the layout's own values.
+        layoutTitleText = titleView.getText();
+        layoutContentText = contentView.getText();
+        layoutPositiveText = positiveButton.getText();
+        layoutContentTextSize = contentView.getTextSize();
+        layoutTitleGravity = titleView.getGravity();
+        layoutContentGravity = contentView.getGravity();
         contentView.setVisibility(View.VISIBLE);
-        // Null or empty texts leave the layout's own text in place instead of clearing it.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
+        positiveButton.setOnClickListener(positiveListener);
+        negativeButton.setOnClickListener(negativeListener);
+        positiveButton.setOnKeyListener(this);
+        negativeButton.setOnKeyListener(this);
+        // Reset because the instance may be reused after an earlier pause. Otherwise onResume
+        // would restore focus a second time on a fresh showing.
+        wasPaused = false;
+        
+        // Texts, the negative button's visibility, size, gravities and the first focus.
+        applyContent();
+        
+    }
+    
+    /**
+     * Copies the stored content into the views. Runs from initViews and again from setContent
+     * once the views exist, so a dialog already on screen shows the new content at once.
+     */
+    private void applyContent() {
+        // Null or empty texts show the layout's own text instead of clearing it.
+        titleView.setText(TextUtils.isEmpty(titleText) ? layoutTitleText : titleText);
+        contentView.setText(TextUtils.isEmpty(contentText) ? layoutContentText : contentText);
+        positiveButton.setText(TextUtils.isEmpty(positiveText) ? layoutPositiveText : positiveText);
         if (!TextUtils.isEmpty(negativeText)) {
             negativeButton.setText(negativeText);
+            negativeButton.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the button's space in the layout. A hidden negative button also
             // switches onKey to the single-button branch.
             negativeButton.setVisibility(View.INVISIBLE);
         }
-        positiveButton.setOnClickListener(positiveListener);
-        negativeButton.setOnClickListener(negativeListener);
-        positiveButton.setOnKeyListener(this);
-        negativeButton.setOnKeyListener(this);
-        // Sets the first focus. It must come after the visibility changes above, because the
-        // hidden negative button may be the one asked for focus.
-        if (positiveFocused) {
+        // The size is in raw pixels. Example: 24 gives 24 px on any screen density.
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                -1.0F != contentTextSize ? contentTextSize : layoutContentTextSize);
+        titleView.setGravity(-1 != titleGravity ? titleGravity : layoutTitleGravity);
+        contentView.setGravity(-1 != contentGravity ? contentGravity : layoutContentGravity);
+        // Last, so the visibility set above decides which buttons can take focus.
+        restoreFocus();
+    }
+
+    /**
+     * Focuses the button positiveFocused names. A hidden negative button cannot take focus, so
+     * the positive button gets it instead of leaving the dialog with nothing focused.
+     */
+    private void restoreFocus() {
+        if (positiveFocused || negativeButton.getVisibility() != View.VISIBLE) {
             positiveButton.requestFocusFromTouch();
         } else {
             negativeButton.requestFocusFromTouch();
         }
-        // Reset because the instance may be reused after an earlier pause. Otherwise onResume
-        // would restore focus a second time on a fresh showing.
-        wasPaused = false;
-        
-        // The size is in raw pixels. Example: 24 gives 24 px on any screen density.
-        if (-1.0F != contentTextSize) {
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
-        }
-        if (-1 != contentGravity) {
-            contentView.setGravity(contentGravity);
-        }
-        
-    }
-    
-    /**
-     * Only stores values; nothing is visible until the view is created. Example:
+    }
+
+    /**
+     * Stores values, and shows them at once when the view already exists. Example:
      * setContent("Restore", msg, "OK", null, true, -1, -1, -1) gives one focused positive button
      * and leaves the layout's size and gravity.
      */
@@ -150,6 +183,10 @@
         this.contentTextSize = contentTextSize;
         this.titleGravity = titleGravity;
         this.contentGravity = contentGravity;
+        // Before the first creation initViews picks these values up instead.
+        if (null != titleView) {
+            applyContent();
+        }
     }
 
     @Override
@@ -237,11 +274,7 @@
         super.onResume();
         // This runs only after a real pause. On first show, initViews has already placed focus.
         if (wasPaused) {
-            if (positiveFocused) {
-                positiveButton.requestFocusFromTouch();
-            } else {
-                negativeButton.requestFocusFromTouch();
-            }
+            restoreFocus();
         }
     }
 
